Paged loads of a user's profile posts can undo a deletion. If one user's stored posts, or all stored posts, are cleared while a later page is still on its way, that page is written when it arrives. Removed posts come back, and the profile shows a middle stretch with nothing above it.

Once posts have been cleared, follow-on pages for the affected profiles should be ignored until a first page has been stored again. Profiles that were not cleared, including posts kept from an earlier app run, must go on paging as they do now.

syncUserProfilePosts makes its decision from the fresh flag alone. A fresh load goes to freshInsert with the user id, and anything else goes straight to insert. Nothing connects that method to deletePostsFromUser or deleteAll, which only pass the call to the DAO. So a page requested before a deletion and delivered after it is stored as if nothing had happened.

The timing is plausible in this program. UserProfilePostsViewModel passes each loaded page in with isFirstPage as the flag, while OfflineCrudUtils calls both deletions on the same shared repository. The two paths probably run on different background threads, since Room normally refuses database work on the main thread. A response can therefore be in flight when the rows go away.

Take a user "u1" whose posts are cleared through deletePostsFromUser("u1") while page three is loading. Today syncUserProfilePosts(pageThree, "u1", false) reaches insert, and the profile holds page three only. With the new lines the deletion records true for "u1", the same call finds that value and stores nothing. When syncUserProfilePosts(pageOne, "u1", true) follows, freshInsert runs, the value becomes false, and the next page for "u1" is inserted as usual.

The opposite rule, accepting a follow-on page only if a first page was stored during this process, looks simpler but is wrong. Room rows outlive the process, so a user may open a profile from stored posts, scroll to the end and ask for the next page with no fresh load before it. That page has to be accepted. I therefore record clearing rather than loading: with no deletion in this process the default is false, and a non-fresh page for "u3" goes to insert exactly as it does now.

deleteAll needs more than marking the users already in the map, because it also clears profiles this process has never touched. I empty the map and switch the default to true. After that, a non-fresh page for "u2", which has no entry, is ignored, whereas today it is inserted. A fresh load for "u2" writes an explicit false that overrides the default for that user only, so everyone else still waits for a first page.

The check and the write have to be one step. If the state were read, then a deletion ran, then the insert ran, the same fault would return in a narrower window. So both deletions and the sync method take the instance lock for the whole DAO call. That only helps if everyone holds the same instance, and getInstance today checks INSTANCE for null without any lock, so two early callers could each build a repository with its own state. Synchronizing it belongs to this change. The cost is that a deletion waits for a page write already under way, which is the order I want. One thing still has to be checked: a caller that invokes these methods inside its own database transaction could wait for this lock while another thread holds it and waits for the database.

Order within each method matters when the DAO throws. The state changes only after the DAO call returns, so a failed deletion does not block paging over posts that are still there, and a failed freshInsert does not let later pages through. An empty first page still counts as a first page, because the load itself succeeded and what follows belongs to the new run.

There are limits I accept. A first page requested before the deletion still arrives with fresh set to true and is stored, since the flag cannot tell it from a genuine reload. An old follow-on page that arrives after a new first page is also stored, as today. Closing those gaps would need the caller to pass something identifying the load, which goes beyond this class. A cleared profile also stays empty until its first page is requested again, so it is worth confirming that the screen does so. The id given to deletePostsFromUser is probably the same one the view model uses as its feed key, and that should be confirmed too.

Tests should pin down the sequences rather than the fields. After clearing "u1", a non-fresh page leaves its list empty while one for "u2" is stored. After deleteAll, non-fresh pages for both are ignored, and a fresh load for "u1" reopens paging for "u1" alone. With no deletion at all, a non-fresh page is stored without any fresh load first. As the repository is a process-wide singleton, such tests must not depend on the order they run in.

@@ -13,7 +13,9 @@
 import com.selvaria.holopix.profile.dao.UserProfilePostsDao;
 import com.selvaria.holopix.profile.entities.UserProfilePost;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserProfilePostsRepository {
     /**
@@ -21,13 +23,20 @@
      */
     private static UserProfilePostsRepository INSTANCE;
     private final UserProfilePostsDao mUserProfilePostsDao;
+    /**
+     * Per user, whether the stored posts were cleared with no first page stored since. A user
+     * without an entry takes mAwaitingFirstPageByDefault. Both are guarded by this instance's
+     * lock and start empty in each process, so posts kept from an earlier run can be paged on.
+     */
+    private final Map<String, Boolean> mAwaitingFirstPage = new HashMap<>();
+    private boolean mAwaitingFirstPageByDefault = false;
 
     private UserProfilePostsRepository(Context context) {
         AppDatabase db = AppDatabase.getDatabase(context);
         mUserProfilePostsDao = db.userProfilePostDao();
     }
 
-    public static UserProfilePostsRepository getInstance(Context context) {
+    public static synchronized UserProfilePostsRepository getInstance(Context context) {
         if (INSTANCE == null) {
             INSTANCE = new UserProfilePostsRepository(context);
         }
@@ -46,12 +55,23 @@
         mUserProfilePostsDao.deletePost(id);
     }
 
-    public void deletePostsFromUser(String userId) {
+    /**
+     * Also makes syncUserProfilePosts ignore follow-on pages for this user until a first page is
+     * stored again, so that a page requested before the deletion cannot bring posts back.
+     */
+    public synchronized void deletePostsFromUser(String userId) {
         mUserProfilePostsDao.deletePostsFromUser(userId);
+        mAwaitingFirstPage.put(userId, true);
     }
 
-    public void deleteAll() {
+    /**
+     * Holds back follow-on pages as deletePostsFromUser does, but for every user, including those
+     * not seen yet in this process.
+     */
+    public synchronized void deleteAll() {
         mUserProfilePostsDao.deleteAll();
+        mAwaitingFirstPage.clear();
+        mAwaitingFirstPageByDefault = true;
     }
 
     /**
@@ -70,14 +90,24 @@
     }
 
     /**
-     * userId is used only on a fresh load, where it goes to freshInsert along with the posts.
-     * Other pages are plain inserts and ignore it.
+     * Stores one page of a user's posts. A fresh load goes to freshInsert along with userId and
+     * counts as the user's first page. Other pages are plain inserts, but are ignored if the
+     * user's posts were cleared and no first page has been stored since.
      */
-    public void syncUserProfilePosts(List<UserProfilePost> posts, String userId, boolean fresh) {
+    public synchronized void syncUserProfilePosts(List<UserProfilePost> posts, String userId, boolean fresh) {
         if (fresh) {
             mUserProfilePostsDao.freshInsert(posts, userId);
-        } else {
+            mAwaitingFirstPage.put(userId, false);
+        } else if (!isAwaitingFirstPage(userId)) {
             mUserProfilePostsDao.insert(posts);
         }
     }
+
+    /**
+     * Call only while holding this instance's lock.
+     */
+    private boolean isAwaitingFirstPage(String userId) {
+        Boolean awaiting = mAwaitingFirstPage.get(userId);
+        return awaiting != null ? awaiting : mAwaitingFirstPageByDefault;
+    }
 }
